PdfSigner always asks one provider, looked up by a fixed name, to do the signing. A private key held on a smart card, in a hardware module or in an operating system key store can usually be used only by the provider it came from, so such keys cannot sign. Callers should be able to construct a signer with their own java.security Provider, registered or not. When that provider lacks the algorithm or breaks down with a ProviderException, sign should throw a PdfException naming the provider. Signers built without a provider must behave exactly as today.

The weak point is the line that obtains the Signature. sign calls Signature.getInstance with the algorithm name and STRINGS[6], so the provider is always the one with that fixed name. The constructor takes a key and a digest method and nothing else, which leaves a caller no means of saying that another provider should do the work.

That is fine for a key whose material is in memory, because almost any provider can read it. It is not fine for a key that is only a handle to something on a token or in a hardware module. Such a PrivateKey is typically opaque: it can report its algorithm but gives out no encoded form. When initSign in some other provider receives it, the likely outcome is an InvalidKeyException, which sign turns into a PdfException. The key is good and the data is good, yet no signature can be made.

The platform does have an answer of its own. If getInstance is called with no provider at all, the JCA delays its choice until initSign and picks a provider that accepts the key. I decide against that. It would change which provider signs for every present user, and with it possibly which algorithm names are accepted and which failures appear. It also considers only registered providers, while a token provider is often configured for one key store and never added to the global list.

Passing a provider name as a string has the same registration problem. A Provider object avoids it, since getInstance has an overload that takes the object directly and does not need it to be registered. A caller who has loaded a key from a token key store already holds that object, because KeyStore.getProvider returns it. So the natural shape is a second constructor with a Provider as third argument.

The two-argument constructor has to stay. SignatureDictionaryWriter builds a PdfSigner from the signature's CMS information and then calls sign on the data it has prepared, and that must go on compiling and giving the same result. I make the shorter constructor delegate with null for the provider, and null means the lookup by fixed name. The body that stores the key and derives the algorithm part then exists only once, so both kinds of signer build the name in the same way.

I let null carry the same meaning when a caller passes it to the longer constructor, and the comment there says so. The alternative is to reject it, but a caller with an optional provider setting would then need a branch between two constructors for no gain. The drawback is that a failed provider lookup on the caller's side falls back to the fixed one, and it probably shows up as a rejected key. With the rule written down I find that acceptable.

The choice between the two getInstance overloads goes into a small private method, createSignature. It declares both checked exceptions and leaves their translation to the catch clauses in sign. The signing steps, initSign, update and sign, then read the same whichever provider is in use. A fresh Signature is still created on each call, so two calls share the key and the provider but no signing state.

Failures need thought, because an outside provider fails differently. Token providers commonly report trouble with the device through java.security.ProviderException, which is unchecked. None of the present catch clauses matches it, so it would pass straight through sign, and code that handles PdfException would miss it. Pulling a card out halfway is an ordinary event for this kind of key, so I want it to arrive as a PdfException too.

I limit that translation to a provider the caller handed over. With the fixed provider a ProviderException escapes unchanged today, and somebody may depend on that, so the new clause rethrows the same object when provider is null. It is a slightly unusual branch, which is why it gets a comment. For a supplied provider the text names the provider and keeps the underlying message.

The missing-algorithm case deserves its own wording as well. The present message is made of STRINGS[2], the algorithm name and STRINGS[4], and it has no slot for a provider. With only one possible provider that is enough, but once the caller chooses, the first question is which provider was asked. So for a supplied provider I throw a message with both names, and without one the present text is still used. The clause for NoSuchProviderException needs no change, since only the lookup by name can raise it.

Take a supplied provider named SmartCard. If it does not know an algorithm called X, sign throws a PdfException reading "Signature provider SmartCard does not offer the algorithm X". If the card is gone and the provider throws a ProviderException with the message "token removed", the caller gets "Signature provider SmartCard failed: token removed". Under the present lines neither case can arise, because the token's key goes to the fixed provider, where initSign most likely refuses it. If the token's provider works, its Signature takes the key and sign returns its bytes.

Two comments stop being true and have to follow. The one at the top speaks of a named provider and of checked failures only, so it must mention the provider given at construction and the ProviderException case. The one in the first catch clause sorts failures by whether they keep the underlying message, and the new clause belongs with those that do. Handing a provider through from the public signing settings is a separate step: the writer that creates the signer probably needs a place to get one from, and that still has to be checked.

A test can do without hardware by using a small Provider subclass that registers a fake SignatureSpi and is never added to Security. It should pin down that sign returns the bytes the fake produces, that an empty provider gives the message with its name and the algorithm, and that a ProviderException from the fake becomes a PdfException with the underlying text. For the old path, a signer built with two arguments and one built with a null provider should produce signatures over the same data that both verify with the matching public key. Comparing the bytes directly is safe only for a deterministic algorithm.

@@ -2,8 +2,10 @@
  * Produces a digital signature over a byte array with the JCA Signature class, using a private key
  * and a digest method fixed at construction. The constructor works out the key-algorithm part of
  * the signature algorithm name once. Each sign call builds the full name from the digest's hash
- * name and that part, asks a named provider for a fresh Signature, and turns every checked failure
- * into a PdfException.
+ * name and that part, and asks a provider for a fresh Signature. That is the provider given at
+ * construction, for keys that only their own provider can use, or else one looked up by a fixed
+ * name. Every checked failure becomes a PdfException, and so does a ProviderException thrown by a
+ * provider given at construction.
  */
 package com.ixleza.pdfdoc.internals;
 
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -22,6 +26,10 @@
 public class PdfSigner {
     private PrivateKey privateKey;
     private PdfContentDigestMethod digestMethod;
+    /**
+     * Provider that does the signing, or null to look one up by its fixed name on each call.
+     */
+    private Provider provider;
     /**
      * Key-algorithm part of the signature algorithm name, set once in the constructor.
      */
@@ -72,9 +80,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a signer that uses the provider looked up by its fixed name.
+     */
     public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod) {
+        this(privateKey, digestMethod, null);
+    }
+
+    /**
+     * Creates a signer that uses the given provider. This is meant for keys that cannot leave
+     * their provider, such as those on a smart card or in a hardware module.
+     *
+     * @param privateKey   the key to sign with
+     * @param digestMethod the digest method that goes into the signature algorithm name
+     * @param provider     the provider that can use the key; it need not be registered with the
+     *                     platform. Null means the provider looked up by its fixed name.
+     */
+    public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod,
+            Provider provider) {
         this.privateKey = privateKey;
         this.digestMethod = digestMethod;
+        this.provider = provider;
         // A key whose algorithm name starts with the STRINGS[1] prefix gets the name STRINGS[0]
         // instead; any other name is used unchanged. A null key fails here with a
         // NullPointerException.
@@ -84,6 +110,21 @@
         }
     }
 
+    // Asks the provider given at construction, or the one with the fixed name if there is none.
+    private Signature createSignature(String algoname)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider != null) {
+            return Signature.getInstance(algoname, provider);
+        }
+        return Signature.getInstance(algoname, STRINGS[6]);
+    }
+
+    /**
+     * Signs the data and returns the signature bytes as the provider produces them.
+     *
+     * @throws PdfException if the algorithm or provider is not available, the key is not accepted,
+     *                      signing fails, or a provider given at construction breaks down
+     */
     public byte[] sign(byte[] data) {
         byte[] retval = null;
         // The name is the digest's hash name, a joining text, then the key-algorithm part, which
@@ -91,16 +132,16 @@
         String algoname = digestMethod.getHashName() + STRINGS[9] + algorithm;
         try {
             // A new Signature per call means calls share no signing state beyond the key.
-            Signature sig = Signature.getInstance(algoname,
-                    STRINGS[6]);
+            Signature sig = createSignature(algoname);
             sig.initSign(privateKey);
             sig.update(data);
             byte[] sigdata = sig.sign();
 
             retval = sigdata;
         } catch (SignatureException ex) {
-            // Signing and key failures keep the underlying message, while provider and algorithm
-            // failures report the requested algorithm name instead.
+            // Signing and key failures keep the underlying message, and so does the breakdown of a
+            // provider given at construction. A provider or algorithm that cannot be found is
+            // reported with the requested algorithm name instead.
             throw new PdfException(STRINGS[3]
                     + ex.getMessage());
         } catch (InvalidKeyException ex) {
@@ -110,8 +151,20 @@
             throw new PdfException(STRINGS[8]
                     + algoname + STRINGS[7]);
         } catch (NoSuchAlgorithmException ex) {
+            if (provider != null) {
+                throw new PdfException("Signature provider " + provider.getName()
+                        + " does not offer the algorithm " + algoname);
+            }
             throw new PdfException(STRINGS[2]
                     + algoname + STRINGS[4]);
+        } catch (ProviderException ex) {
+            // Token providers report device trouble, such as a removed card, with this unchecked
+            // exception. From the provider with the fixed name it is passed on as it is.
+            if (provider == null) {
+                throw ex;
+            }
+            throw new PdfException("Signature provider " + provider.getName()
+                    + " failed: " + ex.getMessage());
         }
 
         return retval;
